The tests cover creating, switching and deleting notebooks, and they cover every note action, but always inside a single notebook. Nothing checks that a note belongs to the notebook it was written in. A regression could show one notebook's notes in another, leave a deleted notebook's notes behind, let "delete all" reach past the notebook on screen, or carry a lock over to a neighbour, and the suite would still pass. I want cases that pin down this separation for listing, counting, opening, locking, bulk deletion and notebook deletion.

Right now every note-related case starts the activity, adds notes to the default "Notes" notebook and works on them there. The only case that makes more notebooks, notebooksAreCreatedSwitchedAndDeleted, checks names, titles, the drawer count and the tab_number column. It never puts a note into any of them. So the central promise of having notebooks, that each one holds its own notes, is not tested at all.

That gap matters because the code it protects is easy to get wrong. The Notebook table and its tab_number column suggest the app maps each notebook to its own storage and picks the current one by number. The existing case even records that "Home" takes over the deleted notebook's number. If the current number were stale after a switch or renumbering, notes would land in or be read from the wrong notebook. None of today's assertions would notice.

I want to cover this with cases built from what the file already drives. menu(main, R.id.create_notebook) followed by createNotebook makes and enters a notebook. A click on the drawer ListView switches notebooks. addNote writes a note. notes(main) exposes the list's count, titles and locked flags. The toolbar subtitle shows the count, as "0 notes" and "1 notes" in the first case. I call nothing new from the app side.

Two small helpers keep the new cases readable. switchTo(main, position) does the performItemClick on R.id.lvDrawer that the notebook case currently writes out inline. subtitle(main) returns the toolbar subtitle that the first case reads through a long cast. I route both existing spots through these helpers. This is a pure rewrite: the first case still asserts "0 notes" before and "1 notes" after adding "Shopping", and the notebook case still lands on "Work". While the notebook case is in "Work", I also assert that its subtitle reads "0 notes", because nothing was ever written there. That sharpens the existing case and loosens nothing.

The first new case, eachNotebookKeepsItsOwnNotes, adds "Shopping" to Notes, then creates "Work". Work must show 0 notes and "0 notes". After two notes go into Work, the subtitle must read "2 notes". Sorting by title must give exactly "Meeting" and "Report", so Shopping has not leaked in. Switching to position 0 must show the title "Notes", one note titled "Shopping", and "1 notes". Switching back to position 1 must show "Work" with "2 notes" again. Under today's lines nothing checks these values. If Work wrongly read Notes' storage, it would show "1 notes" straight after creation, and the new assertion would fail there.

The second case covers deleting a notebook. Notes keeps "Shopping", and "Work" gets "Report". Deleting Work through R.id.delete_notebook and YES must land on "Notes", as the existing case already shows, with Shopping still the only note. A count query on the Notebook table for 'Work' must give 0. I use rawQuery on MainActivity.notebookDb the same way the existing tab_number check does. Recreating a notebook called "Work" must then show an empty list. If the old notes were left behind and picked up again by name, the count would be 1 instead of 0.

I considered asserting the exact drawer entries by name after each create. That belongs to the drawer's own behaviour, which the existing count of 3 already covers, so I leave it out. I keep every new check about where notes live.

The third case is about tapping. "Plan"/"call Bob" lives in Notes and "Report"/"due friday" lives in Work. Tapping the first row in Work must start an activity whose "content" extra is "due friday". After switching to Notes, the same tap must give "call Bob". This catches a list adapter that shows one notebook while the click handler still reads another. The tap and lock cases already trust started(main) to return the SeeNote intent and to hand back null when nothing started, so addNote probably consumes its own intents. I rely on that the same way the existing cases do.

The fourth case is about locks. "Pin" is locked with "42" in Notes, using the same long-press index 2 and passcode call that unlockClearsTheLock uses. A new notebook's first note "Open" must then report locked[0] as false. Tapping it must open directly, so started(main) gives "hello" without any passcode prompt. Back in Notes, Pin must still report locked[0] as true. I give the two notes different titles on purpose. If the lock is probably keyed by title, a shared title would test a different question, and I only want to pin down that crossing notebooks neither drops nor spreads a lock.

The fifth case covers "delete all". Notes gets one note and Work gets two. R.id.delall with YES in Work must empty Work, and the delall item must go disabled there, as deleteAllEmptiesTheNotebook already shows for Notes. Switching to Notes must still show one note titled "a" with "1 notes", and delall must be enabled again. That last check also verifies that the menu state is recomputed on a switch, not left over from the emptied notebook.

Edge cases I keep in mind: switching to the notebook already on screen is not exercised, since nothing observable should change. Notebook positions follow creation order in the drawer. Work is always position 1 here because it is the only notebook created. A single created notebook also keeps me clear of the renumbering that the existing case already pins down. The subtitle wording "N notes" is used exactly as the first case shows it, including the plural with one note.

Placement follows the file's layout. The helpers sit next to createNotebook, another private helper. The notebook cases follow the notebook test. The tap case follows the tap test, the lock case follows unlockClearsTheLock, and the delete-all case follows deleteAllEmptiesTheNotebook. The style stays as it is: fully qualified classes where the file already inlines them, the existing static imports, and the existing string constants.

Every existing assertion stays, and the app code is untouched. The only visible effect is that the suite now fails if any of these separations break.

@@ -23,10 +23,10 @@
     public void firstStartShowsTheNotesNotebookAndItsNotes() {
         MainActivity main = start();
         assertEquals("Notes", title(main));
-        assertEquals("0 notes", ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getSubtitle());
+        assertEquals("0 notes", subtitle(main));
         assertEquals("Notes", ((ListView) main.findViewById(R.id.lvDrawer)).getAdapter().getItem(0));
         addNote(main, "Shopping", "milk", -1);
-        assertEquals("1 notes", ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getSubtitle());
+        assertEquals("1 notes", subtitle(main));
         assertEquals("Shopping", notes(main).titles[0]);
         // the banner collapses when no ad loads
         assertEquals(0, main.findViewById(R.id.adView).getLayoutParams().height);
@@ -39,6 +39,14 @@
         return dialog.isShowing() ? ShadowToast.getTextOfLatestToast() : "closed";
     }
 
+    private static void switchTo(MainActivity main, int position) {
+        ((ListView) main.findViewById(R.id.lvDrawer)).performItemClick(null, position, position);
+    }
+
+    private static CharSequence subtitle(MainActivity main) {
+        return ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getSubtitle();
+    }
+
     @Test
     public void notebooksAreCreatedSwitchedAndDeleted() {
         MainActivity main = start();
@@ -52,9 +60,9 @@
         assertEquals("closed", createNotebook(main, "Home"));
         assertEquals(3, ((ListView) main.findViewById(R.id.lvDrawer)).getAdapter().getCount());
 
-        ListView drawer = (ListView) main.findViewById(R.id.lvDrawer);
-        drawer.performItemClick(null, 1, 1);
+        switchTo(main, 1);
         assertEquals("Work", title(main));
+        assertEquals("0 notes", subtitle(main));
         menu(main, R.id.delete_notebook);
         click(YES);
         // Home takes the deleted notebook's number, and the one before it is shown
@@ -66,6 +74,55 @@
         Cursor c = MainActivity.notebookDb.rawQuery("select tab_number from Notebook where notebook_name = 'Home'", null);
         c.moveToFirst();
         assertEquals(1, c.getInt(0));
+    }
+
+    @Test
+    public void eachNotebookKeepsItsOwnNotes() {
+        MainActivity main = start();
+        addNote(main, "Shopping", "milk", -1);
+        menu(main, R.id.create_notebook);
+        assertEquals("closed", createNotebook(main, "Work"));
+        assertEquals(0, notes(main).getCount());
+        assertEquals("0 notes", subtitle(main));
+        addNote(main, "Report", "due friday", -1);
+        addNote(main, "Meeting", "at 10", -1);
+        assertEquals("2 notes", subtitle(main));
+        menu(main, R.id.byTitle);
+        assertArrayEquals(new String[] { "Meeting", "Report" }, notes(main).titles);
+
+        switchTo(main, 0);
+        assertEquals("Notes", title(main));
+        assertEquals(1, notes(main).getCount());
+        assertEquals("Shopping", notes(main).titles[0]);
+        assertEquals("1 notes", subtitle(main));
+
+        switchTo(main, 1);
+        assertEquals("Work", title(main));
+        assertEquals(2, notes(main).getCount());
+        assertEquals("2 notes", subtitle(main));
+    }
+
+    @Test
+    public void deletingANotebookTakesOnlyItsOwnNotes() {
+        MainActivity main = start();
+        addNote(main, "Shopping", "milk", -1);
+        menu(main, R.id.create_notebook);
+        assertEquals("closed", createNotebook(main, "Work"));
+        addNote(main, "Report", "due friday", -1);
+        menu(main, R.id.delete_notebook);
+        click(YES);
+        assertEquals("Notes", title(main));
+        assertEquals(1, notes(main).getCount());
+        assertEquals("Shopping", notes(main).titles[0]);
+        Cursor c = MainActivity.notebookDb.rawQuery("select count(*) from Notebook where notebook_name = 'Work'", null);
+        c.moveToFirst();
+        assertEquals(0, c.getInt(0));
+
+        // a new notebook under the old name starts empty
+        menu(main, R.id.create_notebook);
+        assertEquals("closed", createNotebook(main, "Work"));
+        assertEquals(0, notes(main).getCount());
+        assertEquals("0 notes", subtitle(main));
     }
 
     @Test
@@ -139,6 +196,24 @@
     }
 
     @Test
+    public void tapOpensTheNoteOfTheNotebookOnScreen() {
+        MainActivity main = start();
+        addNote(main, "Plan", "call Bob", -1);
+        menu(main, R.id.create_notebook);
+        assertEquals("closed", createNotebook(main, "Work"));
+        addNote(main, "Report", "due friday", -1);
+        ListView list = (ListView) main.findViewById(R.id.lvNotes);
+        list.performItemClick(null, 0, 0);
+        assertEquals("due friday", started(main).getStringExtra("content"));
+
+        switchTo(main, 0);
+        list.performItemClick(null, 0, 0);
+        Intent seen = started(main);
+        assertEquals("call Bob", seen.getStringExtra("content"));
+        assertTrue(seen.getStringExtra("title").startsWith("Plan\n"));
+    }
+
+    @Test
     public void aLockedNoteAsksItsPasscodeFirst() {
         MainActivity main = start();
         addNote(main, "Pin", "1234", -1);
@@ -174,6 +249,24 @@
         longPress(main, 0, 2);
         assertEquals("UNLOCK Unlocked", passcode("42"));
         assertFalse(notes(main).locked[0]);
+    }
+
+    @Test
+    public void aLockStaysWithItsNotebook() {
+        MainActivity main = start();
+        addNote(main, "Pin", "1234", -1);
+        longPress(main, 0, 2);
+        passcode("42");
+        menu(main, R.id.create_notebook);
+        assertEquals("closed", createNotebook(main, "Work"));
+        addNote(main, "Open", "hello", -1);
+        assertFalse(notes(main).locked[0]);
+        ListView list = (ListView) main.findViewById(R.id.lvNotes);
+        list.performItemClick(null, 0, 0);
+        assertEquals("hello", started(main).getStringExtra("content"));
+
+        switchTo(main, 0);
+        assertTrue(notes(main).locked[0]);
     }
 
     static final String STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -273,6 +366,26 @@
     }
 
     @Test
+    public void deleteAllLeavesOtherNotebooksAlone() {
+        MainActivity main = start();
+        addNote(main, "a", "1", -1);
+        menu(main, R.id.create_notebook);
+        assertEquals("closed", createNotebook(main, "Work"));
+        addNote(main, "b", "2", -1);
+        addNote(main, "c", "3", -1);
+        menu(main, R.id.delall);
+        click(YES);
+        assertEquals(0, notes(main).getCount());
+        assertFalse(MainActivity.optionsMenu.findItem(R.id.delall).isEnabled());
+
+        switchTo(main, 0);
+        assertEquals(1, notes(main).getCount());
+        assertEquals("a", notes(main).titles[0]);
+        assertEquals("1 notes", subtitle(main));
+        assertTrue(MainActivity.optionsMenu.findItem(R.id.delall).isEnabled());
+    }
+
+    @Test
     public void drawerButtonsAndAllApps() {
         MainActivity main = start();
         android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) main.findViewById(R.id.drawer_layout);
